Importing a config from the clipboard passes the copied text to the decoder exactly as it was copied. Text copied from chats, mail or web pages often carries stray spaces or blank lines around the config. A clip that holds only whitespace is treated as real content, so the user probably gets a decoder error instead of being told the clipboard is empty. Callers should be able to ask for the clipboard text to be trimmed first, with a whitespace-only clip reported as having no text. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads the clip from clipboardReader and takes its text. If the clip is missing or has no text, str is null and the task throws "Unable to get text from clipboard", which the catch block shows as a long toast. Any other string, however it looks, goes straight to app.codec.ConfigCodec.decode and then to target.openEditor. Nothing cleans the text between reading and decoding. Leading or trailing whitespace and a clip made only of spaces and newlines therefore reach the decoder unchanged.

The cause is that the task trusts the clipboard to hold exactly the config. The clipboard is filled by whatever app the user copied from, so surrounding whitespace is common. Whether decode tolerates it is up to the decoder. A whitespace-only clip, though, is clearly "no text" from the user's point of view. It should get the same message as an empty clipboard, not whatever message decode produces.

I want this as an opt-in rather than a silent change. The task is built by callers with a fixed six-argument constructor, and today those callers get the raw text. So I keep that constructor and have it delegate, passing false, to a new constructor that takes a boolean trimText before the continuation. The flag lives in a public final field next to the others, in the same alphabetical order the fields already follow. Existing code that uses the old constructor compiles unchanged and behaves exactly as before.

create builds a fresh copy of the task for each invocation, and invoke runs that copy. So create has to carry the flag over, or the setting would be lost on the copy that actually runs. It calls the new constructor with this.trimText, keeping the local variables for config and importer as they are.

In invokeSuspend, right after str is taken from the clip, I check the flag. When trimText is on and str is not null, I trim it. If the result is empty, I set str back to null, so the existing null check throws the existing "Unable to get text from clipboard" exception and the existing toast path handles it. I prefer this to throwing a second, separate message. The empty-clipboard case keeps one wording, and the try/catch structure stays untouched. The header comment currently says the task reads the clipboard text and decodes it. I extend it to mention the optional trimming, because a reader of that comment would otherwise assume the text always goes to decode raw.

Take a clip whose text is "\n  <config>\n\n". With the old constructor, or with the flag off, decode receives exactly that string, leading newline and trailing blank lines included. With trimText true, decode receives "<config>". Now take a clip of "   \n". Today decode gets those four characters and the toast shows whatever message decode throws, probably a parse complaint. With the flag on, str trims to an empty string, becomes null, and the toast reads "Unable to get text from clipboard". A null clip, or a clip with null text, behaves identically in both modes, because the trim branch only runs for non-null strings.

For edge cases, String.trim removes only characters up to U+0020, so exotic Unicode spaces survive. That is acceptable for this purpose and matches the standard library's plain behaviour. Internal whitespace and line breaks inside the config are never touched, since trim affects only the ends. The flag does not change what openEditor receives besides the decoded config, and the order of arguments to openEditor stays as it is.

A test should pin down four things. First, the old constructor never trims: a padded clip reaches decode unchanged. Second, with trimText true, decode sees the trimmed text. Third, with trimText true, a whitespace-only clip produces the "Unable to get text from clipboard" toast and openEditor is not called. Fourth, create preserves trimText on the copy it returns, which can be checked through the public field.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that reads text from the clipboard, decodes it into a config and opens
  * the editor on it. It calls target.openEditor with the context, the VpnViewModel held in config,
- * and importer. invoke runs a copy built by create on the new continuation. Any Exception, whether
+ * and importer. invoke runs a copy built by create on the new continuation. When trimText is set,
+ * the clipboard text is trimmed before decoding and a whitespace-only clip counts as having no
+ * text; otherwise the text is decoded exactly as read. Any Exception, whether
  * from an empty clipboard or from decoding, is shown as a long toast and the task then ends
  * normally.
  */
@@ -26,14 +28,20 @@
     public final Context context;
     public final TunnelViewModel importer;
     public final TunnelConfigViewModel target;
+    public final boolean trimText;
 
     public ImportConfigFromClipboardTask(clipboard.ClipboardAccess clipboardAccess, TunnelConfigViewModel tunnelConfigViewModel, Context context, VpnViewModel vpnViewModel, TunnelViewModel tunnelViewModel, Continuation continuation) {
+        this(clipboardAccess, tunnelConfigViewModel, context, vpnViewModel, tunnelViewModel, false, continuation);
+    }
+
+    public ImportConfigFromClipboardTask(clipboard.ClipboardAccess clipboardAccess, TunnelConfigViewModel tunnelConfigViewModel, Context context, VpnViewModel vpnViewModel, TunnelViewModel tunnelViewModel, boolean trimText, Continuation continuation) {
         super(2, continuation);
         this.clipboardReader = clipboardAccess;
         this.target = tunnelConfigViewModel;
         this.context = context;
         this.config = vpnViewModel;
         this.importer = tunnelViewModel;
+        this.trimText = trimText;
     }
 
     @Override
@@ -45,7 +53,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         VpnViewModel vpnViewModel = this.config;
         TunnelViewModel tunnelViewModel = this.importer;
-        return new ImportConfigFromClipboardTask(this.clipboardReader, this.target, this.context, vpnViewModel, tunnelViewModel, continuation);
+        return new ImportConfigFromClipboardTask(this.clipboardReader, this.target, this.context, vpnViewModel, tunnelViewModel, this.trimText, continuation);
     }
 
     @Override
@@ -56,6 +64,13 @@
             richtext.StyledText clip = ((clipboard.PlatformClipboard) this.clipboardReader).getText();
             // A missing clip and a clip without text are treated alike: both leave str null.
             String str = clip != null ? clip.text : null;
+            if (str != null && this.trimText) {
+                str = str.trim();
+                // With trimming on, a clip holding only whitespace counts as having no text.
+                if (str.isEmpty()) {
+                    str = null;
+                }
+            }
             if (str == null) {
                 throw new Exception("Unable to get text from clipboard");
             }
